The map-type button on the map compass screen switches between the normal and the satellite map, but the choice does not survive the activity being recreated. After a rotation or any other configuration change, the screen comes back with the normal map, even if the user had picked satellite. Without location permission, onMapReady returns before it sets any map type at all. The screen should keep the user's map type across recreation, with the button icon matching it. It should also show that type whether or not location permission has been granted.

Right now the activity tracks the current map type in the public field mapType, which starts as GoogleMap.MAP_TYPE_NORMAL. The click listener flips that field between normal and satellite, pushes it onto googleMap and swaps the icon on binding.mapTypeImage. onMapReady ignores the field entirely and always calls googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL). It also does this only after the location permission check has passed, so on the path that asks for permission it returns before any map type is set.

The weakness shows as soon as the activity is recreated. Nothing saves mapType, so the new instance starts again from the field initializer, NORMAL. onMapReady then hard-codes NORMAL on top of that. A user who picked satellite and rotated the phone gets the normal map back, and the button shows whatever icon the layout gives it. As an example, take a choice of satellite followed by a rotation. Today the field goes back to 1 (MAP_TYPE_NORMAL) and the map is normal. Under the new behaviour, the saved bundle holds 2 (MAP_TYPE_SATELLITE), the field is restored to 2, the map is satellite and the icon is ic_satellite.

The natural home for this is the instance state bundle. onCreate already receives savedInstanceState, and the state is small and belongs to this one screen. I will override onSaveInstanceState to put mapType under a private string key. In onCreate I will read it back before the buttons are wired, so the click listener's first toggle works from the restored value. The listener decides the next type by comparing mapType with MAP_TYPE_NORMAL, so a restored satellite value makes the next tap go back to normal, as it should. I am declaring the override public rather than protected. Widening is always legal, and it still compiles if BaseActivity happens to override it publicly.

I considered preferences instead of the bundle. That would also remember the type across launches, which is a different feature: it changes what a fresh start shows and adds stored data other code might come to rely on. The bundle keeps the scope to "don't lose the choice on recreation". A fresh launch still behaves exactly as today, with the normal map and the layout's own icon.

Restoring goes through a small static helper. It returns NORMAL for a null bundle and accepts only the two values the button can produce. Anything else in the bundle, such as 4 (MAP_TYPE_HYBRID), falls back to NORMAL. That way the listener's two-way toggle never starts from a state it cannot leave cleanly. The key lookup uses getInt with NORMAL as the default, so a bundle from before this change also yields NORMAL.

For the icon, I only touch binding.mapTypeImage when the restored type is satellite, and then I set R.drawable.ic_satellite. This matches what the listener sets for that type. For the normal case I leave the layout's initial icon alone, so a fresh start looks the same as before. The binding exposes mapTypeImage as a field, just as the code already reads toolbar and firstButton directly.

In onMapReady, the map type no longer depends on permission, so I apply this.mapType right after storing the map and before the permission check. The hard-coded setMapType(MAP_TYPE_NORMAL) further down goes away, since it would override the restored choice. Even when permission is missing or refused, the map now shows the chosen type. onRequestPermissionsResult calls onMapReady again on a grant, which simply sets the same type a second time; that is harmless. The comment on the early return currently says the map stays unconfigured. It has to say that only the location layer waits for the answer now. The "Use the normal map type" comment goes with its line.

Other comments need mending as well. The file header claims the map is only configured once permission is held, which is no longer true for the map type. The header should also mention the restored map type among the things onCreate sets up and say the type is kept in the saved state. The doc comment on mapType ("The same value onMapReady applies") should describe what the field now means and that it is saved.

What stays unchanged: callers still read and write mapType as a public int with the same constants. latitude and longitude are untouched, because onMapReady asks for the last location again after recreation anyway. The click listener, the sensor lifecycle and the back callback are not affected. The order in onCreate is otherwise preserved. The restore happens after the binding exists and before the click listeners are attached.

A test should pin down a few cases. Recreating the activity after one tap on the map-type button gives a map and field value of MAP_TYPE_SATELLITE and the satellite icon. A second tap after recreation returns to NORMAL. A fresh start with a null bundle gives NORMAL. A bundle carrying an unexpected value such as MAP_TYPE_HYBRID also yields NORMAL. With location permission denied, onMapReady should still apply the restored type before requesting permission.

@@ -1,9 +1,11 @@
 /*
  * Shows a Google map together with a compass screen. onCreate checks that every required child
  * view is present before building the binding, then sets up the toolbar, an optional banner ad,
- * the shared direction names, the map request, the two buttons and the sensor state. onMapReady
- * and onRequestPermissionsResult work as a pair: the map is only configured once a location
- * permission is held, and a grant under request code 11 runs onMapReady again with the stored map.
+ * the shared direction names, the restored map type, the map request, the two buttons and the
+ * sensor state. onMapReady applies the chosen map type at once, and onMapReady and
+ * onRequestPermissionsResult work as a pair for the rest: the location layer is only configured
+ * once a location permission is held, and a grant under request code 11 runs onMapReady again
+ * with the stored map. The chosen map type is kept in the saved instance state.
  * The lifecycle methods register and unregister compassSensors for the accelerometer and
  * magnetometer, so they depend on onCreate having finished.
  */
@@ -81,9 +83,14 @@
     public CompassBinding binding;
     public T1 adConsentHelper;
     /**
-     * The same value onMapReady applies.
+     * The map type last picked with the map-type button. onMapReady applies it, and it is saved
+     * with the instance state so that a recreated activity shows the same type.
      */
     public int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Key under which mapType is kept in the saved instance state.
+     */
+    private static final String STATE_MAP_TYPE = "map_type";
     public double latitude;
     public double longitude;
 
@@ -200,6 +207,13 @@
                                             // known location.
                                             this.locationClient = LocationServices.getFusedLocationProviderClient(this);
 
+                                            // A recreated activity gets back the map type picked
+                                            // before; the icon is changed only for satellite, the
+                                            // layout's own icon already fits the normal map.
+                                            this.mapType = restoreMapType(savedInstanceState);
+                                            if (this.mapType == GoogleMap.MAP_TYPE_SATELLITE)
+                                                this.binding.mapTypeImage.setImageResource(R.drawable.ic_satellite);
+
                                             // firstButton and secondButton are the btnMapType and
                                             // btnMyLocation layouts found above.
                                             this.binding.firstButton.setOnClickListener(new CompassClickListener(this, 1));
@@ -243,6 +257,9 @@
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // The map type needs no permission, so the chosen one is shown even while the location
+        // permission is still missing or has been refused.
+        googleMap.setMapType(mapType);
         // Check for location permission
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -250,7 +267,8 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     11);
-            // Returning here leaves the map unconfigured until the permission answer arrives.
+            // Returning here leaves the location layer unconfigured until the permission answer
+            // arrives.
             return;
         }
         // The built-in my-location button is hidden, while the blue location layer enabled below
@@ -258,8 +276,6 @@
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         // Enable "My Location" layer
         googleMap.setMyLocationEnabled(true);
-        // Use the normal map type
-        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         // On success the last known location goes to a LastLocationListener created with this
         // activity.
         if(BaseActivity.hasLocationPermission(this))locationClient.getLastLocation().addOnSuccessListener(new LastLocationListener(this, 8));
@@ -280,6 +296,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked map type across recreation, for example after a rotation.
+        outState.putInt(STATE_MAP_TYPE, mapType);
+    }
+
+    /**
+     * Reads the map type saved by onSaveInstanceState. Only the two types the map-type button
+     * switches between are accepted; anything else, and a fresh start, give the normal map.
+     */
+    private static int restoreMapType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return GoogleMap.MAP_TYPE_NORMAL;
+        int saved = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        return saved == GoogleMap.MAP_TYPE_SATELLITE ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL;
+    }
+
 
     @Override // android.app.Activity
     public final void onPause() {
